The programme detail page tells a viewer the time of a programme and offers to play it live, but gives no hint of how far the broadcast has got. Someone who opens the page has to compare the time with a clock to learn whether they would join at the beginning or near the end.

While a programme is on air, show a thin progress bar between the time and the channel name. It should advance while the page stays open, appear when the programme starts and disappear when it ends. Programmes that are not on air should look as they do today. Screen readers should get the progress too.

ProgramInfo is documented as showing the programme's rating, time and channel, and the KDoc of the page lists the same pieces next to an action bar that can play live. Nothing in either description relates the programme's time to the present moment. A viewer who is about to press play therefore has to work out alone how much has already been broadcast. The data for a better answer is at hand, because ProgramInfo already holds `state.program`, and the program carries `startTime` and `endTime`.

The natural position is inside the Column of ProgramInfo, after the Row that closes just above `channelName` and before the channel name itself. The bar then sits next to the programme's time, and a new child there needs nothing from the view model or from DetailsScaffold. The signature of ProgramInfo stays as it is, so callers are not affected.

I want the decision of whether and how much to show in a plain function rather than in the composable. `onAirFraction` takes the start, the end and the current time as Long values and returns a Float, or null when there is nothing to draw. Passing the current time in means that a unit test needs neither Compose nor a fake clock. The composable then only has to return early on null.

The conditions for null are the important part. A `startTime` of zero or below means no usable start, and an `endTime` that is not after `startTime` would give a zero or negative divisor. Outside the slot there is also nothing to show: a `now` before the start returns null, and so does a `now` equal to or after the end. The start itself is included, so a programme that begins this instant gets an empty bar, which tells the viewer that they have missed nothing.

Take a programme from 20:00 to 21:00. Today the page looks the same at 19:45, at 20:15 and at 21:10 as far as progress is concerned. With the new function, 20:15 gives 900,000 ms divided by 3,600,000 ms, so the fraction is 0.25 and a quarter of the bar is filled. At 19:45 and at 21:10 the result is null and no bar is composed, so the column keeps its present content.

A fraction computed only once would go stale while somebody reads the description, so the composable needs a clock. `produceState` fits, because it ties the loop to the composition and cancels it when the bar leaves the page. The state is read only in `OnAirProgressBar`, so a tick does not make the rest of ProgramInfo recompose. Putting a ticking value into the view model's state would be the alternative, but that would spread a purely visual concern to everything that observes that state.

Thirty seconds is a sensible upper limit between two readings, since the bar hardly moves in that time for a programme of normal length. A fixed wait would, however, let the bar appear or vanish up to thirty seconds late. `progressUpdateDelay` therefore takes the smaller of the tick and the time to the next boundary, which is the start for a programme that has not begun and the end otherwise. At 20:59:50 in the example the wait is 10,000 ms, and at 19:59:45 it is 15,000 ms. In the middle of the programme it is the full 30,000 ms.

The loop runs only while the reading is before `endTime`. This guarantees that the distance to the next boundary is at least one millisecond, so the loop cannot spin on a zero delay. A programme that is already over, or one whose times are both zero, ends the loop after the first reading. For a programme that starts tomorrow, the loop keeps waking every thirty seconds while the page is open. That is cheap, and it also corrects itself if the system clock changes.

There is one subtlety with the keys. When `startTime` or `endTime` changes, `produceState` restarts its producer but keeps the old value. The page probably starts with an empty programme and receives the real one later, so the first thing the producer does is read the clock again. Without that line, a reading left over from the earlier programme could stay in place until the first delay has passed.

For drawing I prefer two nested Boxes to Material's `LinearProgressIndicator`. The type of that component's progress parameter differs between Material 3 releases, and I would rather not depend on which release the project uses. The outer Box is the track, four dp high with rounded corners, and the inner one fills the fraction of its width. Both use `accentTertiary`, with the track at 30 percent opacity. `progressSemantics` on the track gives accessibility services the value, which a bare Box would not do.

I add no visible text such as the remaining minutes. That would need a translated string resource, and the bar answers the question without one. I also assume that `startTime` and `endTime` are epoch milliseconds, as the displayed time is probably formatted from the same values. This is worth checking once against a real programme, because seconds would keep the bar hidden. The two KDoc comments have to mention the progress, as they list what the page shows.

Tests should pin down `onAirFraction` at its borders: null one millisecond before the start, 0 at the start, 0.25 after a quarter, and null exactly at the end. A zero start and an end equal to the start should also give null. For `progressUpdateDelay`, one case shortly before the start, one in the middle and one shortly before the end are enough. A Compose test can check that a programme around the current time has a node with progress semantics, and that a finished programme has none.

@@ -1,19 +1,28 @@
 package programdetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -35,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.accedo.elevate.domain.model.ParentalRating
 import tv.accedo.elevate.domain.model.createLiveMedia
@@ -44,8 +54,8 @@
 typealias ProgramDetailsViewModelFactory = PlayerViewModelFactory
 
 /**
- * The programme detail page: hero image, title, rating, time and channel, description and the
- * action bar (play live, My List, share) of DetailsScaffold.
+ * The programme detail page: hero image, title, rating, time, how far a programme on air has got,
+ * channel, description and the action bar (play live, My List, share) of DetailsScaffold.
  */
 @Composable
 fun ProgramDetailsScreen(
@@ -91,7 +101,7 @@
     )
 }
 
-/** The programme's rating, time and channel. */
+/** The programme's rating, time, progress while it is on air, and channel. */
 @Composable
 fun ProgramInfo(state: PlayerState, modifier: Modifier = Modifier) {
     val program = state.program
@@ -109,11 +119,60 @@
                 )
             }
         }
+        OnAirProgressBar(program.startTime, program.endTime)
         val channelName = state.channel.title.ifEmpty { program.channelName }
         if (channelName.isNotEmpty()) {
             Text(text = channelName, color = AppTheme.colors.accentTertiary, style = MaterialTheme.typography.bodyMedium)
         }
     }
+}
+
+/** The longest wait between two readings of the clock for the on-air progress. */
+private const val ON_AIR_TICK_MILLIS = 30_000L
+
+/** A thin bar with the share of the programme already broadcast; nothing while it is not on air. */
+@Composable
+private fun OnAirProgressBar(startTime: Long, endTime: Long, modifier: Modifier = Modifier) {
+    val now by produceState(System.currentTimeMillis(), startTime, endTime) {
+        // The state outlives a change of programme, so the clock is read again first.
+        value = System.currentTimeMillis()
+        while (value < endTime) {
+            delay(progressUpdateDelay(startTime, endTime, value))
+            value = System.currentTimeMillis()
+        }
+    }
+    val fraction = onAirFraction(startTime, endTime, now) ?: return
+    val color = AppTheme.colors.accentTertiary
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.3f))
+            .progressSemantics(fraction),
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
+/**
+ * How much of a programme has been broadcast at [now], from 0 to 1, or null when there is nothing
+ * to show: no start time, an end that is not after the start, or a [now] outside the slot. The end
+ * itself counts as over.
+ */
+internal fun onAirFraction(startTime: Long, endTime: Long, now: Long): Float? {
+    if (startTime <= 0 || endTime <= startTime) return null
+    if (now < startTime || now >= endTime) return null
+    return (now - startTime).toFloat() / (endTime - startTime)
+}
+
+/**
+ * Milliseconds from [now], a time before [endTime], until the progress has to be read again: one
+ * tick, or less when the programme starts or ends sooner.
+ */
+internal fun progressUpdateDelay(startTime: Long, endTime: Long, now: Long): Long {
+    val nextBoundary = if (now < startTime) startTime else endTime
+    return minOf(nextBoundary - now, ON_AIR_TICK_MILLIS)
 }
 
 /** Refresh of the page (RefreshDetailScreen). */
